Every LSTM layer starts training with its forget gate only half open. All four gate biases start at zero, and the recurrent weights are small, so at the first steps the forget gate sits near sigmoid(0) = 0.5. The cell then keeps only half of itself each step, and gradient into earlier steps halves just as fast. That starves long-range learning in the text, audio and price models built on this layer. New layers should start with the forget gate mostly open. Weights loaded from saved models and weights copied by clone must stay exactly as they are.

The constructor builds each gate from an input matrix, a recurrent matrix and a bias. The two weight matrices per gate are drawn with `Matrix.rand` at the caller's standard deviation. Every bias, `bf` included, is a plain `new Matrix(outputDimension)`, which the field comment describes as a zero bias. All four gates are therefore treated the same way at the start. For the input, output and cell-write paths that is harmless. For the forget gate it is not.

In `forward` the new cell is `g.add(retainCell, writeCell)`, and `retainCell` is `g.elmul(forgetGate, cellContent)`. The comment beside that line already states the important part. Because the old cell enters by addition, gradient reaches it scaled only by the forget gate. Over k steps the cell path carries roughly the product of k forget-gate values. So the value the forget gate takes at initialisation decides how far back the network can learn at all in its first epochs.

With the usual standard deviation of 0.08 and the hidden state starting at zero after `resetState`, the pre-activation `Wfx·x + Wfh·h + bf` is close to zero. It is close to `bf` itself, which is zero. The gate therefore starts near sigmoid(0) = 0.5. Take a sequence of ten steps in which the forget pre-activation stays around its bias. Today the cell-path gradient from the last step back to the first is scaled by about 0.5^10 = 1/1024, roughly 0.001. The stored cell content decays the same way. Whatever was written at step one has shrunk a thousandfold by step ten, unless the input gate keeps rewriting it. This is the well-known weakness of a zero forget bias. The network has to spend its early training just learning to keep the gate open before it can learn anything long-range.

I want the forget bias to start at 1.0 and the other three biases to stay at zero. Then the gate starts near sigmoid(1) ≈ 0.731. For the same ten steps the product is about 0.731^10 ≈ 0.044, forty-odd times more than before. The gate is still well below saturation, so the network can close it where it needs to forget. Moving a single bias is the least invasive way to get this. It changes nothing about the graph operations in `forward`, the parameter list or the number of parameters.

The code suggests two other routes, and I reject both. One is to leave the biases at zero and scale up `Wfh` or `Wfx`. That makes the gate's starting value depend on the input and hidden content, and it can push it either way. It also fights the caller's chosen standard deviation. The other is to add a constant inside `forward`, on top of `bf`, when computing the forget gate. That would change the function the layer computes. Saved models trained with the current `forward` would then behave differently after loading. The bias is a learned parameter, so initialising it is the right lever. Once training starts, the network owns its value like any other weight.

I put the starting value in a private static constant next to the gate fields rather than inlining 1.0. The field comment can then state precisely which bias is raised and why. A reader of `forward` can follow the reference back to the reasoning. I do not add a constructor parameter. Every place in the program builds the layer through the four-argument constructor, and a knob nobody passes would only widen the class. The constant keeps that signature and its meaning intact, down to the `MultipathLayer` loop and the gradient test.

To fill the bias I use `Arrays.fill` on `bf.w` directly after `bf` is created. `clone` already copies `w` with `p.w.clone()`, so `w` is an array, and it is probably the `double[]` of values that `Matrix.rand` fills. Writing into it right after construction touches only this fresh matrix. `dw` and `stepCache` stay at whatever the `Matrix` constructor gives them, presumably zero, which is what an untrained parameter should have. The fill needs `java.util.Arrays`, so the import list grows by one line beside `ArrayList` and `List`.

`saveState` and `loadState` need no change, and that matters. Both walk `getParameters` in the same order and read or write each matrix whole. A layer built with the new constructor and then loaded from an older file gets its `bf` overwritten by the stored values. A model trained with zero-initialised forget biases therefore keeps exactly the biases it learned. The stored format is untouched. The raised starting value only affects layers that are trained from scratch.

`clone` builds a fresh layer through the constructor and then overwrites `w`, `dw` and `stepCache` of all twelve parameters from the original. The clone's own raised forget bias is therefore replaced by the original's current `bf`, whatever training has made of it. That is the right behaviour. The comment there speaks of random weights being overwritten, which is no longer the whole story, since the constructor now also sets a bias. I mend that comment so it says that the clone's fresh weights and biases, the raised forget bias included, are replaced. The rest of the comment, about the recurrent state starting cleared, stays true.

The comment beside the cell addition in `forward` should say what the initialisation now buys. I extend it to note that `bf` starts at the constant, so early in training the gate sits near sigmoid(1) rather than 0.5. The field comment that promises "a zero bias" for every gate becomes false, so I rewrite it to name the forget bias as the exception.

There are some edge cases. `outputDimension` of one gives a one-element `bf`, and the fill sets that element to 1.0. A sequence of one step never uses the old cell in a way that matters, because `resetState` gives a zero `cellContent`, so `retainCell` is zero whatever the gate says. The raised bias only starts to count from the second step. The file comment's account of resetting state between sequences is unaffected. `resetState` still builds new zero matrices for hidden and cell content, and those have nothing to do with the bias.

A test should pin down the new starting point without depending on the random draw. One case builds a layer with a tiny standard deviation, for example 1e-6, and checks that every entry of the sixth matrix from `getParameters` (`bf`) is 1.0. The third, ninth and twelfth (`bi`, `bo`, `bc`) must stay 0.0. A behavioural case feeds a zero input twice after `resetState` through a non-recording graph. The first output is zero, because the hidden state starts at zero and the cell is written from tanh(0). To see the gate, it is easier to check directly that sigmoid of the forget pre-activation is near 0.731. A third case covers loading. It saves a layer whose `bf` was set to zeros, loads the stream into a freshly constructed layer, and asserts that `bf` comes back as zeros. This guards the promise that saved models load unchanged.

The existing gradient check in the graph tests should keep passing. A nonzero bias only moves the point at which the numerical and analytic gradients are compared, and the sigmoid is smooth there.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -31,8 +32,17 @@
 	private int outputDimension;
 	
 	/**
+	 * Starting value of every forget gate bias. With a zero bias and small weights the forget
+	 * gate begins near sigmoid(0) = 0.5, so the cell and the gradient along it halve every step.
+	 * Starting at 1.0 puts the gate near sigmoid(1), about 0.73, so memory and gradient survive
+	 * many more steps while the gate can still learn to close.
+	 */
+	private static final double FORGET_BIAS_INIT = 1.0;
+	
+	/**
 	 * Per gate: input weights (outputDimension x inputDimension), recurrent weights
-	 * (outputDimension x outputDimension) and a zero bias.
+	 * (outputDimension x outputDimension) and a bias. The input, output and cell-write biases
+	 * start at zero; the forget bias starts at FORGET_BIAS_INIT so the gate begins mostly open.
 	 */
 	private Matrix Wix, Wih, bi;
 	private Matrix Wfx, Wfh, bf;
@@ -61,6 +71,8 @@
 		Wfx = Matrix.rand(outputDimension, inputDimension, initParamsStdDev, rng);
 		Wfh = Matrix.rand(outputDimension, outputDimension, initParamsStdDev, rng);
 		bf = new Matrix(outputDimension);
+		// Only the values are raised; the gradient and step cache of the new bias stay untouched.
+		Arrays.fill(bf.w, FORGET_BIAS_INIT);
 		Wox = Matrix.rand(outputDimension, inputDimension, initParamsStdDev, rng);
 		Woh = Matrix.rand(outputDimension, outputDimension, initParamsStdDev, rng);
 		bo = new Matrix(outputDimension);
@@ -89,7 +101,8 @@
 		Matrix retainCell = g.elmul(forgetGate, cellContent);
 		Matrix writeCell = g.elmul(inputGate, cellInput);
 		// Because the old cell enters by addition, gradient reaches it scaled only by the forget
-		// gate.
+		// gate. bf starts at FORGET_BIAS_INIT, so early in training that scale sits near
+		// sigmoid(1) rather than 0.5 and does not wipe out the cell within a few steps.
 		Matrix cellAct = g.add(retainCell, writeCell);
 		
 		//compute hidden state as gated, saturated cell activations
@@ -150,8 +163,8 @@
 
 	@Override
 	public Model clone() {
-		// Its random weights are overwritten below; its recurrent state starts cleared, not
-		// copied.
+		// Its fresh weights and biases, the raised forget bias included, are overwritten below;
+		// its recurrent state starts cleared, not copied.
 		LstmLayer clone = new LstmLayer(inputDimension, outputDimension, 1.0, new Random());
 		List<Matrix> params = getParameters();
 		List<Matrix> cloneParams = clone.getParameters();
